A cloud shelf pull tells its caller only that it finished or failed. Along the way some content quietly goes missing: a folder without books leaves no trace, an entry that is neither book nor folder is passed over, and a book whose cloud id is not a number is stored under id 0. Whoever starts a pull should be able to learn, once the shelf is stored, how many books came down, loose and per folder, and what did not arrive properly. This must be optional. Pulls that do not ask must store the same rows and finish as they do today.

The pull's last step turns a CloudBookDataModel into shelf rows and hands back a Completable. A Completable carries no value, so the caller hears success or failure and nothing else. On the first-pull path the migration does produce a result, but ignoreElement drops it, and the other path is a plain fromAction around insertAll. Nothing about the size or shape of the pulled shelf gets past this step.

That would be harmless if the flattening were lossless, and it is not. A folder entry contributes one row per book through entry.books.forEach, so a folder with no books contributes no row and its name is gone. An entry that matches neither branch of the when adds nothing. A book whose tId does not parse as a number gets bookId 0 from toIntOrNull() ?: 0, so it is stored, but under an id that probably fits no real book. In all three cases the pull still completes normally.

Take an answer with isFirstPull false that holds a loose book with tId "12", a folder "Later" with tIds "7" and "x9", and a folder "Spare" with no books. Under the present lines this gives three rows with bookId 12, 7 and 0, the last two in "Later". insertAll writes them, the Completable completes, and nobody learns that "Spare" existed or that "x9" became 0.

With the new lines the same three rows are built and the same insertAll runs. Once it completes, the caller's callback receives a ShelfPullSummary with looseBooks 1, folders mapping "Later" to 2, emptyFolders holding "Spare", booksWithoutId 1 and unknownEntries 0. Its books property gives 3, and isComplete is false because two things did not come through properly. A screen can use that to say what was synced, or to hint that something is off.

The most obvious alternative is to return the summary as a Single from invoke. I rule that out because the class is declared as a function from CloudBookDataModel to Completable, and the repository wraps it in an adapter as exactly that. Changing the type would ripple into the chain for a result most pulls do not need. An optional constructor parameter with an empty default leaves the existing construction, from the repository and sign alone, compiling and behaving as it does now.

Another route is to change the flattening itself: reject books without a numeric id, or fail the pull when an entry is unknown. That would alter what ends up on people's shelves, and a single odd entry could then block a whole sync. Reporting is the smaller step, and it leaves the decision to the caller. So every book still becomes a row, with the same fields and in the same order.

When the callback runs matters. Calling it while the rows are being built would announce books that are not stored yet and might never be, because the insert waits for subscription and the database can throw. I attach it with doOnComplete to whichever Completable was chosen, so it runs only after the migration or the insert has succeeded. On an error it is not called, and the error travels on as before. The summary itself is computed before the write starts, so it describes the cloud's answer even if the migration happens to adjust the row objects.

doOnComplete has a consequence worth writing down: if the callback throws, the Completable ends with that error although the rows are already stored. Swallowing the exception would hide a bug in the caller, so I prefer to state this in the class comment. The callback also runs on whatever thread the storing finishes on, so a caller touching views has to switch threads itself. Subscribing twice stores twice and reports twice, which is at least consistent.

I count loose and filed books from the finished rows, not from the entries, because the rows are what the shelf will hold. Two cases follow. A cloud folder whose name is empty yields rows with an empty folderName, the same value loose books get, so its books count as loose. Two folder entries with the same name share one key in folders, with their books added together. Empty folders and unknown entries leave no row, so those two have to be noted inside the loop, which is why the when gains an else branch.

For the missing ids I give the fallback a name, NO_BOOK_ID, still 0, and use it both where the row is built and where the summary counts. Otherwise a bare 0 in two places would have to stay in step by luck. A cloud id that is literally "0" is counted too. That seems right, since such a row is just as indistinguishable from the others under that id, and the property comment says the count is of rows under id 0, not of parse failures.

On a first pull the answer is joined with the books the user keeps locally. The summary covers only what the cloud sent, and isFirstPull tells the caller which situation applies. An empty first pull therefore still hands an empty list to the migration and reports zero books with isComplete true: nothing was lost, there was simply nothing to bring. If the same book is listed twice, both rows are counted, even though the database may keep only one of them; that depends on how insertAll treats conflicts and still has to be checked.

Tests should pin the example above on the later-pull path, including that the callback has not run before subscription. They should also check that a failing insert yields the error and no summary, that a first pull reports after the migration, and that a folder with an empty name adds to looseBooks. One more test should build the step without a callback and compare the stored rows, because that is how the repository uses it. Passing a callback from the repository is a separate matter, for whichever screen wants to show the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps of the cloud shelf sync and of adding a book to the shelf. A pull reads the raw
  * answer into a CloudBookDataModel with a Moshi that knows the book-or-folder entries, flattens it
- * into shelf rows for the signed-in user, and then either migrates or inserts them. A push lists
+ * into shelf rows for the signed-in user, and then either migrates or inserts them; whoever builds
+ * that step can ask for a summary of what the pull brought down. A push lists
  * the local shelf as loose books and folders, serializes it with the same kind of Moshi and posts
  * it as JSON; afterwards a per-user migration flag is set. Adding a book writes it locally, checks
  * that the row exists, then saves it on the cloud shelf with the local row's ordering.
@@ -80,11 +81,58 @@
 /** A cloud shelf book of [userId] as a shelf row, in [folderName] ("" outside folders). */
 private fun CloudBookShelfModel.toShelfRow(userId: Int, folderName: String) = BookShelfEntity(
     userId = userId, sectionId = sectionId, bookStatus = bookStatus, bookUpdate = bookUpdate, bookChapters = bookChapters,
-    lastChapterId = lastChapterId, lastChapterTitle = lastChapterTitle, isGive = isGive, bookId = tId.toIntOrNull() ?: 0,
+    lastChapterId = lastChapterId, lastChapterTitle = lastChapterTitle, isGive = isGive, bookId = tId.toIntOrNull() ?: NO_BOOK_ID,
     bookName = bookName, subClassName = subclassName, cover = cover?.let { ImageEntity(it.vert, it.horz) },
     badgeText = badgeText, badgeColor = badgeColor, tId = tId, folderName = folderName, orderFile = orderFile,
     order = order, top = top, bookChecked = bookChecked, totalPv = totaPv, sourceTotalPv = sourceTotalPv
 )
+
+/** The book id of a row whose cloud id is not a number. */
+private const val NO_BOOK_ID = 0
+
+/**
+ * What a pull brought down from the cloud shelf. The numbers describe the cloud's answer: on a
+ * first pull the books the user keeps locally are not counted.
+ */
+data class ShelfPullSummary(
+    /** Whether the answer was joined with the local books. */
+    val isFirstPull: Boolean,
+    /** The number of rows outside folders. */
+    val looseBooks: Int,
+    /** The number of rows in each folder, by the folder's name. */
+    val folders: Map<String, Int>,
+    /** The names of the folders that came without books and so left no row. */
+    val emptyFolders: List<String>,
+    /** The number of rows under book id 0, which a cloud id that is not a number falls back to. */
+    val booksWithoutId: Int,
+    /** The number of entries that were neither a book nor a folder. */
+    val unknownEntries: Int
+) {
+    /** The number of all rows, in folders and outside. */
+    val books: Int get() = looseBooks + folders.values.sum()
+
+    /** Whether every entry of the answer became rows with a usable book id. */
+    val isComplete: Boolean get() = emptyFolders.isEmpty() && booksWithoutId == 0 && unknownEntries == 0
+}
+
+/** Sums up the [rows] of a pull together with what left no row. */
+private fun summarizePull(
+    rows: List<BookShelfEntity>,
+    isFirstPull: Boolean,
+    emptyFolders: List<String>,
+    unknownEntries: Int
+): ShelfPullSummary {
+    // Split by the rows' folder name, so a cloud folder without a name counts as loose books.
+    val (loose, filed) = rows.partition { it.folderName.isEmpty() }
+    return ShelfPullSummary(
+        isFirstPull = isFirstPull,
+        looseBooks = loose.size,
+        folders = filed.groupingBy { it.folderName }.eachCount(),
+        emptyFolders = emptyFolders,
+        booksWithoutId = rows.count { it.bookId == NO_BOOK_ID },
+        unknownEntries = unknownEntries
+    )
+}
 
 /** Reads the pulled cloud shelf. */
 class BookShelfPullMapper(private val repository: BookShelfDataRepository) : (ResponseBody) -> CloudBookDataModel {
@@ -96,10 +144,15 @@
 /**
  * Stores the pulled cloud shelf as the signed-in user's: a first pull joins it with the books the
  * user keeps (LocalProvider.bookShelfMigration), a later one writes its rows over the local ones.
+ *
+ * [onStored] gets the summary of the pull once the rows are stored, on the thread that stored
+ * them; it is not called when storing fails. An exception it throws ends the Completable with
+ * that error, although the rows are stored by then.
  */
 class BookShelfPullCompleteMapper(
     private val repository: BookShelfDataRepository,
-    @Suppress("unused") private val sign: String
+    @Suppress("unused") private val sign: String,
+    private val onStored: (ShelfPullSummary) -> Unit = {}
 ) : (CloudBookDataModel) -> Completable {
     /**
      * The row list is built at once, when invoke runs; on the later-pull path the database write
@@ -110,17 +163,26 @@
         // The user id is read once here, so every row of this pull carries the same user.
         val userId = coreStore.userId()
         val rows = ArrayList<BookShelfEntity>()
+        val emptyFolders = ArrayList<String>()
+        var unknownEntries = 0
         // A folder entry adds one row per book, carrying the folder's name; a loose book gets the
-        // name "". Entries of any other type add nothing.
+        // name "". Folders without books and entries of any other type add no row and are only
+        // noted for the summary.
         model.books.forEach { entry ->
             when (entry) {
-                is CloudBookShelfFolderModel -> entry.books.forEach { rows.add(it.toShelfRow(userId, entry.folderName)) }
+                is CloudBookShelfFolderModel -> {
+                    if (entry.books.isEmpty()) emptyFolders.add(entry.folderName)
+                    entry.books.forEach { rows.add(it.toShelfRow(userId, entry.folderName)) }
+                }
                 is CloudBookShelfModel -> rows.add(entry.toShelfRow(userId, ""))
+                else -> unknownEntries++
             }
         }
+        // Taken before the rows are handed on, so it describes the cloud's answer.
+        val summary = summarizePull(rows, model.isFirstPull, emptyFolders, unknownEntries)
         // isFirstPull chooses between joining the cloud rows with the local books and inserting
         // them outright.
-        return if (model.isFirstPull) {
+        val stored: Completable = if (model.isFirstPull) {
             // Only completion or error of the migration matters; its result value is dropped.
             coreStore.dbStore.bookShelfMigration(rows, userId).ignoreElement()
         } else {
@@ -128,6 +190,7 @@
             // into onError.
             Completable.fromAction { coreStore.dbStore.holder.database.bookShelfDao().insertAll(rows) }
         }
+        return stored.doOnComplete { onStored(summary) }
     }
 }
 
